A device that has registered keeps its stored id forever. `register` only creates an id when none is stored. So a flow that wants the server to treat the device as new, such as re-registering after an account is logged out or cancelled, still sends the old id.

Registration should offer an opt-in way to replace the stored id with a freshly generated one before the request is sent. The new id must then be the one the request and every later request carry. Existing `register` callers must behave exactly as they do today.

Today `register` reads the stored device id and, only if it is empty, generates one with `DeviceUtils.generateRandomId()` and stores it. It then builds `RequestParams.deviceInfoParams()` and sends the request. The inline comment notes that parameters are built after the store, so the first registration already carries the new id. A device that has an id never loses it. The logout path in the program calls `register` and then `getUpdateInfo`, and that re-registration goes out with the same id the account was tied to. Nothing in this class lets a caller ask for a clean identity.

I will add a second `register` that takes a boolean saying whether to renew the id, and make the existing one-argument `register` delegate to it with false. I keep the old signature so that calls like `register(new ResultCallback<ResultBean>() {...})` compile and behave as before.

I considered the alternative the code suggests: callers could call `DeviceUtils.storeDeviceId(DeviceUtils.generateRandomId())` themselves before `register`. That spreads the "store before building params" ordering rule to every call site. That ordering is exactly what the comment in `register` exists to protect. Keeping the renewal inside `register` keeps that ordering in one place.

The condition becomes "renew requested, or nothing stored". I read the stored id once into a local, and the old emptiness check now uses that local. Renewal has one subtle case. If the generator happens to return the id already stored, the renewal silently changes nothing. So I add a small helper that draws an id and, while it equals the stored one, draws again. It stops after a fixed number of attempts, held in a constant `RENEW_ID_ATTEMPTS` of 3, and keeps the last draw either way. The cap matters because I do not know how `generateRandomId` is implemented. If it is probably random, one draw almost always suffices. If it were ever deterministic, an unbounded loop would hang the caller, whereas three draws just end in the same id as before. I compare with `TextUtils.equals`, which tolerates a null stored id. I am assuming `getStoredDeviceId` probably returns a String, as its use with `isEmpty` and `storeDeviceId` suggests.

Take a stored id of "abc". Under the present lines, `register(cb)` finds "abc" non-empty, stores nothing, and the request carries "abc". Under the new lines `register(cb)` passes false, still stores nothing, and still carries "abc". `register(true, cb)` draws a new id, say "xyz", sees it differs from "abc", stores it, and the request and all later requests carry "xyz". With nothing stored, both forms take the branch. The helper compares the draw against an empty or null stored id, keeps the first draw, and behaves exactly as today's single `generateRandomId` call.

Other things change along with it. The file's header comment says register stores a device id before building its parameters; I extend it to mention the optional replacement. The inline comment about parameter order now covers renewal too, since a renewed id is stored before `deviceInfoParams()` runs, and I reword it to say so. The Javadoc of the new overload states what true does. The one-argument version keeps its existing description. No endpoint name, parameter key or stored format changes. Only the stored id's value changes, and only when a caller asks for it.

A test should pin down four things. With an id stored and the one-argument call, the stored id is untouched. With the flag true, the stored id differs afterwards and is stored before the parameters are built. With nothing stored, either form stores exactly one generated id. With a generator stubbed to always return the stored value, the call returns after three draws instead of looping.

I leave `update`, `getUpdateInfo`, `endService` and `addServiceReply` alone. Whether the logout flow should switch to the renewing form is a separate decision for that caller.

@@ -1,8 +1,9 @@
 /*
  * Builds each request URL from the "common_url" pref plus an endpoint name, takes parameters from
  * RequestParams, and hands both to HttpUtilsNew together with the callback and the URL's last
- * segment. register stores a device id before it builds its parameters. update and getUpdateInfo
- * send the same request and differ only in the callback's type.
+ * segment. register stores a device id before it builds its parameters, and can be told to replace
+ * a stored id with a fresh one first. update and getUpdateInfo send the same request and differ only
+ * in the callback's type.
  */
 package com.gtdev5.geetolsdk.mylibrary.http;
 
@@ -26,6 +27,8 @@
  */
 public class HttpUtils {
     private static HttpUtils instance;
+    // How many ids a renewing register may draw before it keeps one even if it equals the stored id.
+    private static final int RENEW_ID_ATTEMPTS = 3;
 
     private HttpUtils() {
     }
@@ -63,10 +66,21 @@
      * carries it.
      */
     public void register(ResultCallback<ResultBean> callback) {
-        if (TextUtils.isEmpty(DeviceUtils.getStoredDeviceId())) {
-            DeviceUtils.storeDeviceId(DeviceUtils.generateRandomId());
+        register(false, callback);
+    }
+
+    /**
+     * Registers this device. With renewDeviceId false this is the plain registration above; with it
+     * true a newly generated id replaces any stored one first, so the server sees a device it has
+     * not met before, as wanted after an account is logged out or cancelled.
+     */
+    public void register(boolean renewDeviceId, ResultCallback<ResultBean> callback) {
+        String storedId = DeviceUtils.getStoredDeviceId();
+        if (renewDeviceId || TextUtils.isEmpty(storedId)) {
+            DeviceUtils.storeDeviceId(newDeviceId(storedId));
         }
-        // Parameters are built after the store, so even the first registration carries the new id.
+        // Parameters are built after the store, so a first registration and a renewal both carry
+        // the new id.
         sendRequest(buildUrl("register"), RequestParams.deviceInfoParams(), callback);
     }
 
@@ -88,6 +102,19 @@
         sendRequest(buildUrl("sup.add_reply"), RequestParams.serviceParams(serviceId, desc, imgs), callback);
     }
 
+    /**
+     * A new random id for register to store. An id equal to the stored one would leave a renewal
+     * without effect, so up to RENEW_ID_ATTEMPTS ids are drawn to get a different one; the last
+     * draw is kept either way.
+     */
+    private static String newDeviceId(String storedId) {
+        String id = DeviceUtils.generateRandomId();
+        for (int i = 1; i < RENEW_ID_ATTEMPTS && TextUtils.equals(id, storedId); i++) {
+            id = DeviceUtils.generateRandomId();
+        }
+        return id;
+    }
+
     private static String buildUrl(String path) {
         return PrefsHelper.getInstance().getString("common_url") + path;
     }
